Splitting text with adjacent, leading or trailing separators always hands back empty strings, and they use up the piece limit as well, so a caller cannot simply filter them out afterwards. Let a caller choose, when creating the iterator, to receive only non-empty pieces, with empty ones not counted against the limit. Iterators created the way they are today must keep returning empty pieces.

Today every piece that hasNext finds goes on to the limit handling and then to nextItem, even when startIndex and foundIndex are equal. With a comma as the delimiter, "a,,b," gives "a", "", "b" and a last "", because when no separator is left foundIndex becomes the input length and the piece from there to there is empty. Nothing in the constructor lets a caller ask for anything else.

Filtering outside the iterator looks like enough until limit is involved. Once limitVar is 1 the current piece is stretched to the end of the input, and by then an empty piece may already have taken a place. With limit 2, "a,,b,c" gives "a" and then ",b,c", since the second piece starts right on the second comma. A caller who wants non-empty pieces expects "b,c" there, and no filter applied later can produce that. So the decision belongs inside the search, just before limitVar is read.

I make it a final boolean set by a five-argument constructor, and the existing four-argument one passes false. DelegatingCallback builds the iterator with four arguments and mode 0, so it still compiles and still gets empty pieces. I prefer this to a public mutable field like limit, because flipping the choice halfway through an iteration has no sensible meaning. When the flag is on and startIndex equals foundIndex, startIndex moves to position and the loop goes round again. Moving startIndex matters: without it the next piece would begin at the separator that was just passed.

The case to be careful with is an empty piece at the very end. There position is already -1, so startIndex becomes -1 too, but the next pass should finish on that position before startIndex is used for anything. For "a,,b," the new result is "a", "b" and then false; an input made only of separators, or an empty one in character mode, gives false at once. Two comments need mending as a result: the one saying empty input yields one empty string, and the one saying state 3 needs position to be -1 on entry, since that can now come about during the same call after a skip. What is left when the limit is reached is still raw text, so "a,,b" with limit 1 stays whole.

Tests should pin "a,,b," with the flag off and on, "a,,b,c" with limit 2 in both settings, and ",," and "" with the flag on, where the first hasNext is false. A regex delimiter deserves the same checks, including a pattern that can match the empty string, because there a separator match may have no width and the skip has to go on making progress. A repeated hasNext between calls to next should also leave the cached piece alone.

@@ -27,14 +27,24 @@
      */
     public int limit;
     public final CharSequence input;
+    /**
+     * When true, empty pieces are passed over and do not count against limit, e.g. "a,,b," gives
+     * "a" and then "b". The rest of the input handed out at limit 1 is not cleaned up any further.
+     */
+    public final boolean omitEmpty;
 
     public SplittingIterator(RegexMatchSource regexMatchSource, CharSequence charSequence, Object delimiter, int mode) {
+        this(regexMatchSource, charSequence, delimiter, mode, false);
+    }
+
+    public SplittingIterator(RegexMatchSource regexMatchSource, CharSequence charSequence, Object delimiter, int mode, boolean omitEmpty) {
         this.mode = mode;
         this.delimiter = delimiter;
         this.state = 2;
         this.position = 0;
         this.limit = Integer.MAX_VALUE;
         this.input = charSequence;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -100,7 +110,8 @@
                     }
                     // With no separator left, the piece runs to the end and position becomes -1,
                     // e.g. "a,b" yields "a" with position 2, then "b" with position -1, then
-                    // false; empty input in character mode yields one empty string.
+                    // false; empty input in character mode yields one empty string, or nothing at
+                    // all with omitEmpty.
                     if (foundIndex == -1) {
                         foundIndex = charSequence.length();
                         this.position = -1;
@@ -133,6 +144,12 @@
                     if (foundIndex > startIndex) {
                         charSequence.charAt(foundIndex - 1);
                     }
+                    // Skipped before limit is looked at, so an empty piece never uses it up. If the
+                    // empty piece was the last one, position is -1 and the next pass finishes.
+                    if (this.omitEmpty && startIndex == foundIndex) {
+                        startIndex = this.position;
+                        continue;
+                    }
                     int limitVar = this.limit;
                     if (limitVar == 1) {
                         foundIndex = charSequence.length();
@@ -147,8 +164,8 @@
                     break;
                 }
                 this.nextItem = extractedString;
-                // State 3 is set only when position was -1 on entry; otherwise a piece is cached
-                // and ready.
+                // State 3 is set only when a pass of the loop began with position -1, on entry or
+                // after a skip; otherwise a piece is cached and ready.
                 if (this.state != 3) {
                     this.state = 1;
                     return true;
